The dictionary page keeps every link the user taps inside its own view, but there is no way to retrace those steps. Pressing back after following a few links closes the whole screen instead of returning to the previous entry. Rotating the device rebuilds the screen and drops back to the first character's page, losing wherever the user had navigated. Browsing within the page should behave like a small browser. Back should step to the previous page until the first one is reached, and only then leave. The visited pages should survive the screen being recreated.

Today onCreate reads the "hz" extra, builds the address from it, and configures the WebView with JavaScript and a custom WebViewClient. It then calls webView.loadUrl(url) unconditionally. The client's shouldOverrideUrlLoading loads every tapped link into the same view and returns true, so the user never leaves this screen while reading. That choice builds up a back/forward list inside the WebView, but nothing in the activity ever consults it.

Two gaps follow from this. First, the activity does not handle the back key at all, so the default Activity behaviour applies: back finishes the activity. A user who opens the entry for one character, taps through to a related character and then a radical page, and presses back expecting the related character, instead lands back on the search screen that launched this activity. The launch comes from the pinyin search activity through an explicit Intent. Second, onCreate ignores savedInstanceState. On a configuration change the activity is rebuilt, the WebView is new and empty, and the unconditional loadUrl goes back to the page built from "hz". The user's place is lost.

Both problems come from the same missing behaviour: the activity does not respect the WebView's own navigation history. So I treat them as one feature. The WebView already keeps that history, and it offers canGoBack, goBack, saveState and restoreState. I only need to connect those to the activity lifecycle.

For the back key I override onKeyDown and intercept KeyEvent.KEYCODE_BACK only when webView.canGoBack() is true. In that case I call goBack and return true. Otherwise I fall through to super.onKeyDown, which keeps today's behaviour of closing the screen once the user is on the first page. I considered onBackPressed instead. onKeyDown works the same way across the API levels this code probably targets, and it keeps the decision next to the key code. It needs one new import, android.view.KeyEvent, which belongs with the other android.view imports.

For recreation I add onSaveInstanceState. It calls super first and then webView.saveState(outState), guarded by a null check in case the state is saved before the view is assigned. In onCreate the single loadUrl becomes conditional. When savedInstanceState is null, which covers every normal launch, the page loads exactly as before. When there is saved state, I call webView.restoreState(savedInstanceState). That returns the restored WebBackForwardList, or null if nothing usable was saved. On null I still call loadUrl(url), so a bundle without WebView state never leaves a blank page. The condition short-circuits, so restoreState is only attempted when a bundle exists.

I considered simpler options the code seems to suggest. The url field exists, and the onPageFinished callback is already overridden. One idea is to copy the current URL into that field and save only the string. That would keep the last page after rotation, but the back list would be lost, so back would close the screen straight after a rotation. saveState keeps the whole list, which is what the back-key behaviour needs. The unused ivBack field and the empty click listener suggest an on-screen back button. I cannot be sure of a view id for it in the layout, and the hardware back key covers the need without assuming one.

Some edge cases. If the user has not followed any link, canGoBack is false and back behaves as today. If the first page fails to load and onReceivedError fires, the list may still hold only that entry, and back still closes the screen. If "hz" is missing, the address ends in "null" just as it does now. Restoring state does not change that, because the address is still built the same way and used whenever nothing is restored. The banner code that follows the load is untouched. It runs after either branch and stores its result for onDestroy as before.

Two comments need mending because they would otherwise be false. The header says onCreate loads the page and should now mention restoring the visited pages and the back-key behaviour. The comment beside the address says the URL is loaded further down, which is no longer always true after a restore.

Two examples make this concrete. With hz set to a single character and no saved state, the address is the fixed prefix plus that character. Today loadUrl is called with it, and the new code does the same because savedInstanceState is null. Next, suppose the user taps two links inside the page and presses back. Today the activity finishes. With the change, canGoBack is true and goBack shows the first linked page. A second back shows the original entry. A third back finds canGoBack false and finishes the activity. After a rotation partway through, today the page returns to the original entry. With the change the saved list is restored and the same sequence of back presses still applies.

A test should pin these down. The existing Robolectric case builds the activity with setup() and no saved state, so it should still see a normal load. A new case can check that a back key press finishes the activity when the WebView has no history. It can also check that when the shadow WebView reports canGoBack, the key is consumed and goBack is invoked instead. A recreate() pass through the activity controller should show that saveState and restoreState are called, and that no fresh load of the original address happens when the restore succeeds.

@@ -1,8 +1,9 @@
 /*
  * Shows a web page for a character passed in by the caller, with an ad banner underneath. onCreate
  * builds the address from the "hz" extra and sets up a WebView with JavaScript enabled and its own
- * client. It loads the page, then asks Global for a banner and keeps the returned view so
- * onDestroy can destroy it.
+ * client. It loads the page, or restores the pages visited before the activity was recreated,
+ * then asks Global for a banner and keeps the returned view so onDestroy can destroy it. The back
+ * key steps back through the pages visited in the WebView before it closes the activity.
  */
 package com.valtavo.pinyinlearn.main;
 
@@ -10,6 +11,7 @@
 import android.app.Activity;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -41,7 +43,7 @@
         setContentView(R.layout.activity_baidu_dict);
         global = (Global) getApplicationContext();
         // The hz extra is appended unchanged to a fixed address; the URL is fixed once here and
-        // loaded further down.
+        // loaded further down unless a saved browsing history is restored instead.
         String hz=getIntent().getStringExtra("hz");
         url="https://www.zdic.net/hans/"+hz;
         //=================加载
@@ -74,11 +76,33 @@
                 super.onPageFinished(view, url);//页面正常加载完成；
             }
         });
-        webView.loadUrl(url);//启动时加载
+        // After recreation (for example a rotation) the WebView's back/forward list was saved in
+        // onSaveInstanceState; restoreState returns null when nothing usable was saved.
+        if (savedInstanceState == null || webView.restoreState(savedInstanceState) == null) {
+            webView.loadUrl(url);//启动时加载
+        }
         myBanner = findViewById(R.id.banner_baidudict);
         // The helper receives the current field, which is still null here, and returns the banner
         // it shows; the result is stored so onDestroy can release it.
         bannerView = global.Tencent_ShowBanner2AD(BaiduDictActivity.this, myBanner, bannerView, 0);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the pages visited inside the WebView so a recreated activity can return to them.
+        if (webView != null)
+            webView.saveState(outState);
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // Step back through the pages opened inside the WebView before leaving the activity.
+        if (keyCode == KeyEvent.KEYCODE_BACK && webView != null && webView.canGoBack()) {
+            webView.goBack();
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
     }
 
     @Override
